The weather delegate always asks for the forecast text in the language of the device's default locale. A screen that shows weather for a place in the user's chosen app language, or a feature that wants the forecast in a specific language, has no way to request it. The only option is to change the process-wide default locale, which affects everything else. Callers should be able to name the locale whose language the weather text comes back in. Existing callers that pass no locale must keep getting the default-locale language exactly as today.

Today the delegate stores only three values from its constructors: latitude and longitude in semicircles, and the day count. In prepare it builds a ConditionsRequest and fills the language with ProtoBufUtils.getLanguage(Locale.getDefault()), under a comment that says to always use the default locale. Nothing a caller passes can influence the language. The position, day count and speed unit all vary per request or per setting. The language is the one field that is pinned to a global.

That is a real gap for a class whose whole job is to shape one weather request. The speed unit already follows a user setting through SettingsHelper, so per-request choices clearly belong here. The language is left to whatever Locale.getDefault() returns at the moment prepare runs. A caller that wants German text on an English device would have to call Locale.setDefault around the request. That is racy, because prepare may run later on another thread, and it leaks into every other formatting call in the process.

The fix is an optional locale carried alongside the other request parameters. I add a private final Locale field, mLocale, where null means "use the default locale". Both construction paths, degrees and semicircles, gain an overload that takes a trailing Locale. The existing four-argument constructors keep their signatures and delegate with null, so both known call sites stay as they are and behave identically. BasicWeatherActivity passes its place's coordinates and 6 days, and WeatherConditionsDataSource passes its context and stored coordinates.

I resolve the default inside prepare rather than in the constructor. The current code reads Locale.getDefault() when prepare is called, not when the delegate is built. If I captured the default at construction time, a delegate created before a locale change and prepared after it would send a different language than it does today. Keeping the lookup in prepare preserves that timing exactly for callers that pass nothing. In prepare the line becomes a choice between mLocale and Locale.getDefault(), followed by the same ProtoBufUtils.getLanguage call. The comment changes to say the caller's locale wins when given, and the default is read at that moment otherwise.

Another route would be a setter on the delegate, so the locale could be changed after construction. I prefer the constructor. Every other request parameter is final and set once, the class reads like an immutable description of one request, and a setter would invite changes between prepare and translate that mean nothing. A boolean or a bare language string would also be worse. The file already passes a Locale into ProtoBufUtils.getLanguage, so taking a Locale reuses that conversion instead of inventing a second encoding of the language.

Overload resolution needs care, since the class already has a double and an int constructor with the same arity. The new pair is (Context, double, double, int, Locale) and (Context, int, int, int, Locale). The four-argument double constructor now delegates with this(context, latitude, longitude, days, null). With double arguments only the double five-argument overload applies, so there is no ambiguity. The four-argument int constructor does the same with int arguments. Both five-argument overloads apply there, the double one through widening, and Java picks the int one as most specific, which is the one that calls super. The conversion to semicircles moves into the five-argument double constructor, which passes the locale through unchanged. That way the degree path and the semicircle path cannot drift apart.

Once the four-argument int constructor delegates through this(...), only the five-argument int constructor calls super with LiveServiceCategory.WEATHER_CONDITIONS and assigns the fields. That keeps a single place where the category and the stored state are set. The comment that sat on the old degree constructor's body said it converts before delegating. That is now true of the five-argument degree constructor, so the comment moves there, and the four-argument body gets a short note that it uses the default locale.

The file's header comment describes prepare as using "the default-locale language". It also says the degree-to-semicircle conversion happens in "the first constructor". Both statements become false, so I reword the header. The position may come in degrees, converted by the degree constructors, or in semicircles, and is stored with the day count and an optional locale. The request language is that of the given locale, or of the default locale when none is given. The rest of the header, including the text size, the speed-unit rule and translate's behaviour, stays as written.

Now some examples. Take a device whose default is en_US and a caller that builds the delegate with 40.0 and -105.0 degrees and 6 days. Today prepare sends getLanguage(en_US). After the change, the same four-argument call still sends getLanguage(en_US), because mLocale is null and prepare falls back to Locale.getDefault(). If that caller instead passes Locale.GERMANY as the fifth argument, prepare sends getLanguage(Locale.GERMANY). Position, day count, FULL text size and the speed unit from the distance setting are exactly what the four-argument call produces.

There are a few edge cases. An explicit null as the fifth argument behaves like the old constructors, which is deliberate and documented on the field. A locale with only a language and no country goes to getLanguage as is. Whatever that helper does with it today for a default locale of that shape, it will do the same here. I do not add any validation, because the helper already accepts arbitrary locales from the default. translate is untouched. The response is still read from the first ServiceResponse and returned as the raw WeatherResponse. An explicit language does not change how errors are logged or when null comes back.

No other file has to change. Since the old signatures remain, the activity and the data source keep compiling and keep requesting default-locale text. They can opt in later by passing their preferred locale. BaseProtoBufDelegate is not touched, and the field is private, so subclasses, if any, see no difference.

A test should build the delegate with the semicircle constructor and no locale, set the default locale, call prepare, and check that the ConditionsRequest language equals getLanguage of that default. Changing the default between construction and prepare must change the language, which pins the lazy lookup. A second case passes an explicit locale that differs from the default and checks that the language follows the explicit one while the position and day count match the inputs. A third case uses the degree constructor with a locale and checks that the position equals what the semicircle constructor produces for converted coordinates. That confirms the locale survives the delegation chain.

@@ -1,8 +1,9 @@
 /*
  * Requests weather conditions for one point over a given number of days and returns the raw
  * protobuf weather response. The position is given either in decimal degrees, converted to
- * semicircles by the first constructor, or in semicircles, and is stored with the day count.
- * prepare builds a conditions request with the position, the default-locale language, the day
+ * semicircles by the degree constructors, or in semicircles, and is stored with the day count and
+ * an optional locale. prepare builds a conditions request with the position, the language of the
+ * given locale (or of the default locale when none is given), the day
  * count, full text size and a speed unit chosen from the distance-unit setting. It wraps this in a
  * single service request. translate returns the weather response from the first service response,
  * or null when none is present.
@@ -43,6 +44,11 @@
      * Passed unchecked to setNumDays in prepare.
      */
     private final int mDays;
+    /**
+     * The locale whose language is requested, or null to use the default locale at the time
+     * prepare runs.
+     */
+    private final Locale mLocale;
 
     /**
      * Constructor.
@@ -57,9 +63,30 @@
      *            The number of forecast days.
      */
     public WeatherRequestDelegate(Context context, double latitude, double longitude, int days) {
+        // Uses the default locale.
+        this(context, latitude, longitude, days, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context
+     *            The {@link Context} to use.
+     * @param latitude
+     *            The latitude.
+     * @param longitude
+     *            The longitude.
+     * @param days
+     *            The number of forecast days.
+     * @param locale
+     *            The locale whose language the weather text is requested in, or null to use the
+     *            default locale.
+     */
+    public WeatherRequestDelegate(Context context, double latitude, double longitude, int days,
+            Locale locale) {
         // Converts both degree values to semicircles before delegating to the int constructor.
         this(context, SemicircleMath.decmalToSemicircle(latitude), SemicircleMath
-                .decmalToSemicircle(longitude), days);
+                .decmalToSemicircle(longitude), days, locale);
     }
 
     /**
@@ -75,11 +102,33 @@
      *            The number of forecast days.
      */
     public WeatherRequestDelegate(Context context, int latitude, int longitude, int days) {
+        // Uses the default locale.
+        this(context, latitude, longitude, days, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context
+     *            The {@link Context} to use.
+     * @param latitude
+     *            The latitude in semi-circles.
+     * @param longitude
+     *            The longitude in semi-circles.
+     * @param days
+     *            The number of forecast days.
+     * @param locale
+     *            The locale whose language the weather text is requested in, or null to use the
+     *            default locale.
+     */
+    public WeatherRequestDelegate(Context context, int latitude, int longitude, int days,
+            Locale locale) {
         // The WEATHER_CONDITIONS category is handed to the base delegate.
         super(context, LiveServiceCategory.WEATHER_CONDITIONS);
         mLatitude = latitude;
         mLongitude = longitude;
         mDays = days;
+        mLocale = locale;
     }
 
     @Override
@@ -91,8 +140,9 @@
         WeatherProto.ConditionsRequest.Builder conditionsRequestBuilder = WeatherProto.ConditionsRequest.newBuilder();
 
         conditionsRequestBuilder.setPosition(ProtoBufUtils.getPoint(mLatitude, mLongitude));
-        // Always use the default locale.
-        conditionsRequestBuilder.setLanguage(ProtoBufUtils.getLanguage(Locale.getDefault()));
+        // Use the caller's locale if one was given, otherwise the default locale at this moment.
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        conditionsRequestBuilder.setLanguage(ProtoBufUtils.getLanguage(locale));
         conditionsRequestBuilder.setNumDays(mDays);
         conditionsRequestBuilder.setTextSize(WeatherProto.TextSize.FULL);
 
